Voice search always acts on the recognizer's top guess. When it mishears, for example "noose" instead of "news", the wrong phrase goes straight to the TV, and the only fix is to speak again and hope. The recognizer can return several ranked guesses, and the screen should let the user pick the intended one when there is a real choice. When it returns only one distinct phrase, that phrase should still be sent at once. Cancelling the choice should send nothing. An open choice should survive a screen rotation, and an empty or missing result should no longer crash the screen.

Today the speech flow is short. The speak button shows the loadingWrap overlay and calls promptSpeechInput. That method builds a free-form RecognizerIntent with the default locale and the resource prompt, then starts it with REQ_CODE_SPEECH_INPUT. When the result comes back, onActivityResult hides the overlay. If the result is RESULT_OK with data, it reads EXTRA_RESULTS and does two things with result.get(0): it puts the phrase into txtSpeechInput and sends "ok_search " plus the phrase through ConnectionManager. Every other alternative is thrown away, and the comment there says so.

That is the weakness. Speech recognition is noisy, and a search command that reaches the TV cannot be taken back from this screen. The recognizer already ranks alternatives for exactly this case. The intent never asks for more than the default, though, and the result handling ignores everything after index zero. So the user sees the mistake only after it has been sent.

What I want is a choice step that appears only when it helps. If, after duplicates are dropped, the recognizer offers one distinct phrase, the old behaviour stays: hearing "news" shows "news" and sends "ok_search news". If it offers more than one, a simple list in ranked order lets the user tap the right phrase, and only that phrase is shown and sent. Cancelling the list sends nothing. That fits a remote: a wrong guess costs nothing, and a right top guess costs one tap.

I will show the list with the platform AlertDialog, filled by setItems, with a cancel button that uses android.R.string.cancel. Using that platform string means I need no new string resource and no hard-coded English text. The activity already relies on the platform widgets, so AlertDialog and DialogInterface are the only new imports. I considered building the list into the layout, under txtSpeechInput, but that would mean layout changes outside this class. A dialog also matches the modal feel of the recognizer the user has just left. The Back key handling needs no change: the dialog takes Back itself and cancels, and onBackPressed still only deals with loadingWrap.

To get alternatives at all, promptSpeechInput will also put EXTRA_MAX_RESULTS. I will use a private constant of 5, which is an upper bound and not a promise. The recognizer may return fewer, and the code must treat one as the normal case. The existing comment about free-form recognition in the default locale stays true, so it needs no change.

Sending moves into a small helper, sendSearch, which sets the text and sends "ok_search " plus the phrase. Both the single-phrase path and the list's click listener call it, so the two paths cannot drift apart. The command text is exactly what it is today, so the TV side sees no new protocol.

Recognizers often return the same string twice in their ranked list. If I passed the list through unchanged, ["news", "news"] would pop up a pointless chooser. A static helper, distinctPhrases, therefore copies the list in order and skips null entries and exact repeats. I deliberately do not trim or lowercase. Trimming would change the bytes sent for a top phrase that carries a trailing space, and folding case could merge phrases the TV treats differently. Keeping the first occurrence keeps the recognizer's ranking.

The same helper quietly fixes a crash. Today a RESULT_OK intent whose EXTRA_RESULTS is missing makes result.get(0) throw a NullPointerException, and an empty list throws an index error. In the new code, distinctPhrases returns an empty list for null, and onActivityResult does nothing when the size is zero. The overlay is still hidden first, as the existing comment says. This is the one difference a user could notice outside the chooser itself, and the task names it.

Two examples make this concrete. For EXTRA_RESULTS of ["news", "news", "noose"], the present lines set the text to "news" and send "ok_search news" at once. The new lines reduce this to ["news", "noose"] and show a two-row list. Tapping "noose" sets the text to "noose" and sends "ok_search noose", and cancelling sends nothing. For ["weather"], both old and new send "ok_search weather" straight away with no dialog.

The dialog adds state that did not exist before. I keep two fields: alternativesDialog, the dialog on screen, and pendingAlternatives, the phrases it offers. Both are set in showAlternatives and cleared in its OnDismissListener. The listener fires whether the user taps an item (setItems dismisses on click), presses cancel, presses Back or touches outside. So after any of these the fields are null again.

Rotation is the awkward case. When the activity is recreated, a dialog tied to the old window would leak and the choice would be lost. So onDestroy removes the dismiss listener, dismisses the dialog and drops the reference. onSaveInstanceState, which runs before onDestroy, stores pendingAlternatives with putStringArrayList under a private key. At the end of onCreate, after the web view is set up, a saved list with more than one entry is offered again through showAlternatives. Removing the listener before dismissing in onDestroy is only for tidiness, since the state has already been written by then. I check for more than one entry on restore so that a stale or odd bundle cannot produce a one-row chooser. The screen is opened as a normal activity from the main screen's voice-search button, so nothing about its launch changes.

Some cases need no new code. If the recognizer is still running during a rotation, pendingAlternatives is null, nothing is saved, and the result simply arrives at the new instance through onActivityResult. The speak button cannot be tapped while the dialog is up, so showAlternatives is never called over an existing dialog. Besides onActivityResult, only onCreate calls it, after recreation. When no recognizer is installed, the ActivityNotFoundException branch never reaches the new code, and the overlay stays up as before.

Several comments become false, and I will fix them. The file header now describes the single-phrase and multi-phrase paths, cancelling, and survival across recreation. The comment in onActivityResult no longer claims that only the first alternative is used. The direction-key bridge, the volume keys and setupWebView are untouched.

A test should pin down the following. One distinct result sends "ok_search" plus that phrase with no dialog. Duplicates collapse, so ["a", "a"] behaves like ["a"]. Two distinct results show a dialog and send nothing until a row is tapped, and then send exactly that row's text. Cancelling sends nothing and leaves txtSpeechInput unchanged. A null or empty EXTRA_RESULTS hides the overlay and sends nothing, without throwing. After recreation with an open chooser, the same rows are offered again.

@@ -1,7 +1,9 @@
 /*
  * Voice search screen for a TV remote. Tapping the speak button shows a loading overlay and opens
- * the platform speech recognizer, and the top phrase it returns is shown on screen and sent
- * through ConnectionManager as an "ok_search" command. A WebView built from a bundled HTML page
+ * the platform speech recognizer. If it returns a single distinct phrase, that phrase is shown on
+ * screen and sent through ConnectionManager as an "ok_search" command; if it returns several, a
+ * list lets the user pick the intended one first, and cancelling the list sends nothing. The
+ * offered list survives recreation of the activity. A WebView built from a bundled HTML page
  * supplies direction keys, and its JavaScript calls the nested bridge class, which turns them into
  * "kc", "kd" or "ku" key commands. The hardware volume keys are also forwarded as "kc" commands.
  * The loadingWrap view is state shared across methods: it is shown before recognition and hidden
@@ -9,7 +11,9 @@
  */
 package com.pririvex.pririvex_tv_remote;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
@@ -37,9 +41,26 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
+    /**
+     * Upper bound on the alternatives asked of the recognizer; it may return fewer.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * Bundle key under which the alternatives still waiting for a choice are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_ALTERNATIVES = "pending_alternatives";
+
     private TextView txtSpeechInput;
     private ImageButton btnSpeak;
     private WebView directionKeyWebview = null;
+
+    /** The chooser currently on screen, or null when none is shown. */
+    private AlertDialog alternativesDialog = null;
+
+    /** The phrases offered by the chooser on screen, or null when none is shown. */
+    private ArrayList<String> pendingAlternatives = null;
 
     @Override
     public AssetManager getAssets() {
@@ -109,6 +130,15 @@
         // Must be assigned before setupWebView, which dereferences this field.
         directionKeyWebview = findViewById(R.id.directionKeyWebview);
         setupWebView();
+
+        // A chooser that was open when the activity was recreated is offered again, so a
+        // rotation does not silently drop the recognized phrases.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_ALTERNATIVES);
+            if (saved != null && saved.size() > 1)
+                showAlternatives(saved);
+        }
     }
 
     @Override
@@ -118,6 +148,25 @@
             loadingWrap.setVisibility(View.GONE);
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlternatives != null)
+            outState.putStringArrayList(STATE_PENDING_ALTERNATIVES, pendingAlternatives);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window is not leaked; the phrases themselves were already
+        // saved by onSaveInstanceState when the activity is only being recreated.
+        if (alternativesDialog != null) {
+            alternativesDialog.setOnDismissListener(null);
+            alternativesDialog.dismiss();
+            alternativesDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,6 +181,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
+        // Several alternatives are requested so the user can correct a misheard phrase.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
@@ -155,18 +206,68 @@
                 // Hidden for every result, including a cancelled recognition that carries no data.
                 findViewById(R.id.loadingWrap).setVisibility(View.GONE);
                 if (resultCode == RESULT_OK && null != data) {
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first, highest-ranked alternative is used; hearing "news" shows
-                    // "news" and sends "ok_search news".
-                    txtSpeechInput.setText(result.get(0));
-                    ConnectionManager.send("ok_search " + result.get(0));
+                    ArrayList<String> alternatives = distinctPhrases(data
+                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                    // A single distinct phrase is sent at once; hearing "news" shows "news" and
+                    // sends "ok_search news". Several are offered in the recognizer's order.
+                    if (alternatives.size() == 1)
+                        sendSearch(alternatives.get(0));
+                    else if (alternatives.size() > 1)
+                        showAlternatives(alternatives);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Shows the phrase on screen and sends it as an "ok_search" command.
+     */
+    private void sendSearch(String phrase) {
+        txtSpeechInput.setText(phrase);
+        ConnectionManager.send("ok_search " + phrase);
+    }
+
+    /**
+     * Drops missing entries and exact repeats while keeping the recognizer's ranking, so the
+     * chooser only appears when there is a real choice to make. A missing list gives an empty one.
+     */
+    private static ArrayList<String> distinctPhrases(ArrayList<String> results) {
+        ArrayList<String> phrases = new ArrayList<>();
+        if (results == null)
+            return phrases;
+        for (String phrase : results) {
+            if (phrase != null && !phrases.contains(phrase))
+                phrases.add(phrase);
+        }
+        return phrases;
+    }
+
+    /**
+     * Lists the recognized phrases, best first, and sends the one the user taps. Cancelling,
+     * by Back, by the cancel button or by touching outside, sends nothing.
+     */
+    private void showAlternatives(final ArrayList<String> alternatives) {
+        pendingAlternatives = alternatives;
+        alternativesDialog = new AlertDialog.Builder(this)
+                .setItems(alternatives.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSearch(alternatives.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alternativesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alternativesDialog = null;
+                pendingAlternatives = null;
+            }
+        });
+        alternativesDialog.show();
+    }
+
 
     /**
      * Bridge called from the page's JavaScript. Click, press and release map to "kc", "kd" and
